The deal chart always draws its bars 8 units wide, whatever the canvas size or the number of records. On a wide chart with few deals the bars look like thin slivers. On a narrow chart with many deals the pair of bars, 20 units across, is wider than the record's slot and runs into the neighbouring records' bars. I want callers to be able to choose the bar width, with 8 kept as the default. Whatever width is used, the two bars of a record should always stay inside that record's own slot.

Today the drawer splits the canvas into equal slots. The slot width, `step`, is `Z.f_2.d(drawScope.c())` divided by `this.records.b()`, and each slot is centred at `x`. Every record then gets two rounded rectangles. The shipper bar starts at `x - 10.0f` and the driver bar at `x + 2.0f`. Both calls pass `GeometryHelpers.packSize(8.0f, ...)`, so each bar is 8 wide. A pair therefore always covers x−10 to x+10, a fixed 20 units, and nothing in the code relates that span to `step`.

That causes two problems. When `step` is large, for example 300 across 3 records giving a step of 100, each pair fills only a fifth of its slot. A caller who wants heavier bars has no way to ask for them, because the width is a literal in two separate calls. When `step` is below 20, the pair is wider than the slot. With a step of 16, the driver bar of one record ends at x+10, but the next record's slot begins at x+8 and its shipper bar begins at x+16−10 = x+6. The two records overlap by 4 units and the chart becomes hard to read.

I will store the preferred width in a new `barWidth` field and add a three-argument constructor that takes it. The existing two-argument constructor is what the customer screen calls today with `reversed` and `chartMax`. It keeps its signature and delegates with 8.0f, so that caller compiles unchanged. The new constructor rejects widths that are not positive with an IllegalArgumentException. The check is written as `!(barWidth > 0.0f)` so that NaN is rejected as well. A zero or negative width could only produce invisible or inverted rectangles, so failing at construction is clearer than drawing nothing.

Inside the draw pass I compute the effective width once, right after `step`. The bars sit 2 units either side of `x` with a 4-unit gap between them, so each bar may take at most `step / 2 - 2` before it reaches the slot edge. The effective width is the smaller of `barWidth` and that limit, floored at 0 for very tiny slots. The shipper bar's left edge becomes `x - 2 - width` and the driver bar still starts at `x + 2`. Both sizes use `width`. That keeps the inner 4-unit gap exactly where it is, and only the outer edges move. I considered scaling the gap with the width as well, but the gap is what separates a shipper bar from its driver bar. Changing it would alter the look of every existing chart and make no difference to the overlap.

Worked through with the default: with step 100 the limit is 48, so width stays 8. The bars span x−10 to x−2 and x+2 to x+10, the same spans as today, so normal charts look unchanged. With step 16 the limit is 6. The bars now span x−8 to x−2 and x+2 to x+8, which just touches the slot edges at x±8 instead of crossing them. That is the one visible difference for the existing caller, and the task asks for it: it only appears when `step` is below 20. With a caller-chosen width of 30 on step 100, the limit of 48 allows the full 30, giving x−32 to x−2 and x+2 to x+32.

Edge cases: with no records `this.records.b()` is 0 and `step` is infinite or NaN. The loop never draws in that case, so the width value does not matter. Heights are untouched: they still come from the value over `maxValue` times the canvas height minus 8, and the bar tops are still the height of the canvas minus the bar's height. The corner radii stay at 3 by 3, which are probably clamped by the draw routine when a bar ends up narrower than 6. The inline comment about the bar spans quotes x−10 to x−2 and x+2 to x+10, and the class header comment does not mention the bar width at all. I will rewrite that inline comment in terms of the width, keeping the default numbers as an example so it stays true, and describe the width in the header.

A test should pin down several cases. The two-argument constructor must give bars of width 8 at x−10 and x+2 when the step is 100. A step of 16 must shrink the bars to 6 at x−8 and x+2. A custom width must be honoured when it fits and capped at `step / 2 - 2` when it does not. Finally, constructing with 0, a negative width or NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws two bars for each DealRecord on a canvas. The first bar shows dealPrice in
  * AppColors.chartShipper and the second shows profit in AppColors.chartDriver, both scaled against
- * maxValue.
+ * maxValue. Each bar is barWidth wide (8 by default) and is narrowed when needed so that the pair
+ * never spills out of its record's slot.
  */
 package app.order;
 
@@ -17,10 +18,19 @@
 public final class ChartDrawer implements j2.c_2 {
     public final X1.z_2 records;
     public final double maxValue;
+    public final float barWidth;
 
     public ChartDrawer(X1.z_2 records, double maxValue) {
+        this(records, maxValue, 8.0f);
+    }
+
+    public ChartDrawer(X1.z_2 records, double maxValue, float barWidth) {
+        if (!(barWidth > 0.0f)) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
         this.records = records;
         this.maxValue = maxValue;
+        this.barWidth = barWidth;
     }
 
     @Override
@@ -30,6 +40,10 @@
         // Each record gets an equal slot: Z.f_2.d(drawScope.c()) divided by records.b(). With 300
         // and 3 records, step is 100 and the slot centres x fall at 50, 150 and 250.
         float step = Z.f_2.d(drawScope.c()) / this.records.b();
+        // Two bars and the 4-unit gap between them must fit in one slot, so the width is capped at
+        // half the slot minus 2. With the default 8 and a step of 100 the width stays 8; with a
+        // step of 16 it drops to 6.
+        float width = Math.max(0.0f, Math.min(this.barWidth, step / 2.0f - 2.0f));
         Iterator it = this.records.iterator();
         int i = 0;
         while (true) {
@@ -51,11 +65,11 @@
             // Z.f_2.b(drawScope.c()) of 208 give 0.5 × 200 = 100.
             float shipperHeight = (float) ((dealRecord.dealPrice != null ? dealRecord.dealPrice.doubleValue() : 0.0d) / this.maxValue * (Z.f_2.b(drawScope.c()) - 8.0f));
             float driverHeight = (float) ((dealRecord.profit != null ? dealRecord.profit.doubleValue() : 0.0d) / this.maxValue * (Z.f_2.b(drawScope.c()) - 8.0f));
-            // The shipper bar spans x−10 to x−2 and the driver bar spans x+2 to x+10, leaving 4
-            // units between them around x. Both tops sit at Z.f_2.b(drawScope.c()) minus their own
-            // height.
-            c0.d_2.o(drawScope, AppColors.chartShipper, ComposeUtils.packFloats(x - 10.0f, Z.f_2.b(drawScope.c()) - shipperHeight), GeometryHelpers.packSize(8.0f, shipperHeight), GeometryHelpers.packFloatPair(3.0f, 3.0f), null, 240);
-            c0.d_2.o(drawScope, AppColors.chartDriver, ComposeUtils.packFloats(x + 2.0f, Z.f_2.b(drawScope.c()) - driverHeight), GeometryHelpers.packSize(8.0f, driverHeight), GeometryHelpers.packFloatPair(3.0f, 3.0f), null, 240);
+            // The shipper bar spans x−2−width to x−2 and the driver bar spans x+2 to x+2+width,
+            // leaving 4 units between them around x. With the default width of 8 that is x−10 to
+            // x−2 and x+2 to x+10. Both tops sit at Z.f_2.b(drawScope.c()) minus their own height.
+            c0.d_2.o(drawScope, AppColors.chartShipper, ComposeUtils.packFloats(x - 2.0f - width, Z.f_2.b(drawScope.c()) - shipperHeight), GeometryHelpers.packSize(width, shipperHeight), GeometryHelpers.packFloatPair(3.0f, 3.0f), null, 240);
+            c0.d_2.o(drawScope, AppColors.chartDriver, ComposeUtils.packFloats(x + 2.0f, Z.f_2.b(drawScope.c()) - driverHeight), GeometryHelpers.packSize(width, driverHeight), GeometryHelpers.packFloatPair(3.0f, 3.0f), null, 240);
             i = i2;
         }
     }
